The event search can be ordered by name, address, comune, telephone and e-mail, but not by the columns that matter most for events. The result rows carry the start date, the end date and the province, yet an order value asking for any of them is not recognised, and the list falls back to entity id. Please add ordering by start date, by end date and by province, each ascending or descending, using the order values "DATA_DAL ASC/DESC", "DATA_AL ASC/DESC" and "PROVINCIA ASC/DESC". Existing order values must keep giving exactly what they give today.

The ORDER BY clause for the event search is built in getSQLOrderByRicerca. It starts from "ORDER BY ", appends at most one criterion chosen by comparing query.getOrder() against fixed strings, and always ends with " e.id_entita". Each recognised criterion ends in a comma so that the id can follow it. The supported strings cover name, address, comune, telephone and e-mail. Any other value matches no branch, so only the id remains. For example, "DATA_DAL ASC" today yields "ORDER BY  e.id_entita", which is effectively insertion order.

That is a real gap for this particular search. The select list already carries ev.data_dal, ev.data_al and pr.sigla AS provincia, and the result view exposes the dates and the province. A user looking at a list of events will most naturally want it chronological, or grouped by province. The data is already joined, so nothing about the query shape has to change. Only the ordering needs new recognised values.

I keep to the existing pattern: an if/else pair per field, with the plain string appending the ascending form and the "DESC" string appending the descending form, each ending in a comma. The new names are "PROVINCIA ASC/DESC", "DATA_DAL ASC/DESC" and "DATA_AL ASC/DESC". They follow the upper-case field-plus-direction style of the existing values, and the date names mirror the column names. I could have turned the chain into a lookup table, but that would rewrite the existing branches too. Rewriting them risks changing today's output, including the quirk that "EMAIL ASC" appends "eca.email, " with a trailing space. So the new branches sit alongside the old ones.

For the province I order by pr.sigla rather than by the alias provincia, and for the dates by ev.data_dal and ev.data_al. The comune branch uses its alias, but the explicit table columns do not depend on the select list. That list shrinks to e.id_entita alone when an inspector to associate is set. The explicit columns also leave no doubt about which table is meant.

For the date orderings a single column is not enough to give a sensible list, because many events can share a start day. So "DATA_DAL ASC" orders by ev.data_dal and then by ev.data_al, in the same direction. "DATA_AL" does the reverse: end date first, then start date. With the same start, ascending order therefore puts the shorter event first. e.id_entita still closes the list, so ties stay stable.

With the new lines, "DATA_DAL ASC" gives "ORDER BY ev.data_dal, ev.data_al, e.id_entita". "PROVINCIA DESC" gives "ORDER BY pr.sigla DESC, e.id_entita". "DATA_AL DESC" gives "ORDER BY ev.data_al DESC, ev.data_dal DESC, e.id_entita". A null order still only takes the e.nome branch, because every new test first checks getOrder() for null. "COMUNE ASC" and the other existing values produce the same strings as before, since at most one of the string comparisons can hold for any value. The count is unaffected: getCountRicerca runs on the SQL before the ORDER BY is appended, so numeroElementiTrovati stays the same.

Edge cases follow from the data rather than the code. An event with no comune has a null province through the LEFT OUTER JOINs. An event may probably also lack one of its dates. MySQL sorts NULL before everything in ascending order and after everything in descending order, so such rows will bunch at one end. I leave that as is, to behave like the existing address and e-mail criteria, which have the same property. The comment at the head of the method describes which values produce which clause. I extend it to mention the new values, and the file's header comment gains a short note on the available orderings so it stays accurate.

A test should pin the exact ORDER BY string produced for each of the six new values and for null. It should also re-check a couple of existing values, such as "NOME DESC" and "COMUNE ASC", to make sure nothing shifted. An end-to-end search test ordered by "DATA_DAL ASC" should also confirm that rows come back chronologically, with the end date breaking ties.

@@ -4,7 +4,8 @@
  * to the entity-with-anagrafica DAO and handle only id_evento, data_dal and data_al here.
  * Searching builds one SQL string in getSQLRicerca whose placeholders getPreparedStatementRicerca
  * must bind in the same order: the two editorial-product ids, then the shared conditions, then
- * province, region and nation. ricerca counts, orders and maps the rows into
+ * province, region and nation. ricerca counts, orders (by name, address, comune, province,
+ * telephone, e-mail or event dates) and maps the rows into
  * EventoRisultatoQueryView objects, while associaIspettore hands the same SQL to the
  * editorial-product-entity DAO.
  */
@@ -187,7 +188,9 @@
 		String sql = "ORDER BY ";
 		// Null or "NOME ASC" sorts by e.nome first, and "NOME DESC" gives "ORDER BY e.nome DESC,
 		// e.id_entita". Any other value skips the name: "COMUNE ASC" gives "ORDER BY comune,
-		// e.id_entita", and an unrecognised value leaves only e.id_entita.
+		// e.id_entita", and an unrecognised value leaves only e.id_entita. "PROVINCIA ASC" gives
+		// "ORDER BY pr.sigla, e.id_entita", and "DATA_DAL ASC" gives "ORDER BY ev.data_dal,
+		// ev.data_al, e.id_entita"; the DESC forms reverse every listed column.
 		if(query.getOrder()!=null&&(query.getOrder()==null||!query.getOrder().equals("NOME ASC"))) {
 			if(query.getOrder()!=null&&query.getOrder().equals("NOME DESC"))
 				sql += "e.nome DESC,";
@@ -203,6 +206,13 @@
 		else
 			if(query.getOrder()!=null&&query.getOrder().equals("COMUNE DESC"))
 				sql += "comune DESC,";
+		// The province is ordered by its table column rather than by the alias, so it does not
+		// depend on the select list.
+		if(query.getOrder()!=null&&query.getOrder().equals("PROVINCIA ASC"))
+			sql += "pr.sigla,";
+		else
+			if(query.getOrder()!=null&&query.getOrder().equals("PROVINCIA DESC"))
+				sql += "pr.sigla DESC,";
 		if(query.getOrder()!=null&&query.getOrder().equals("TELEFONO ASC"))
 			sql += "eca.pref_tel_1, eca.num_tel_1,";
 		else
@@ -213,6 +223,18 @@
 		else
 			if(query.getOrder()!=null&&query.getOrder().equals("EMAIL DESC"))
 				sql += "eca.email DESC,";
+		// Events sharing the chosen date are further ordered by the other date in the same
+		// direction, so with the same start the shorter event comes first in ascending order.
+		if(query.getOrder()!=null&&query.getOrder().equals("DATA_DAL ASC"))
+			sql += "ev.data_dal, ev.data_al,";
+		else
+			if(query.getOrder()!=null&&query.getOrder().equals("DATA_DAL DESC"))
+				sql += "ev.data_dal DESC, ev.data_al DESC,";
+		if(query.getOrder()!=null&&query.getOrder().equals("DATA_AL ASC"))
+			sql += "ev.data_al, ev.data_dal,";
+		else
+			if(query.getOrder()!=null&&query.getOrder().equals("DATA_AL DESC"))
+				sql += "ev.data_al DESC, ev.data_dal DESC,";
 		// e.id_entita always closes the list, which is why each branch above ends with a comma and
 		// why ties get a stable order.
 		sql += " e.id_entita";
